NoArgFactoryDispatcher accepts any int as its selector. A number that names no helper, such as 30 or -1, is stored without complaint, and invoke then returns the result of MatchingDanmakuDialogsKt.v(), exactly as for 29. The number is the only link between a construction site and its helper, so a wrong one yields an unrelated object and fails far from the mistake, if at all. Building an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the accepted range. Selectors 0 to 29 must keep reaching the same helpers, and the comments should describe the new rule.

The class holds one int, and that int decides everything. The constructor assigns its argument straight to selector, and its Javadoc says openly that there is no range check and that an out-of-range selector only shows its effect when invoke runs the default branch. So the weakness is documented, but it is a weakness all the same.

The cause sits in the last branch of the switch. The default label does two jobs: it is the proper home of selector 29, and it also catches every number that has no meaning. The comment there says as much, "Reached by 29 and by every number not listed above". Because both share one return, nothing in the result tells a correct 29 from a mistaken 30.

Take 30 as an example. At present the constructor stores 30, and invoke falls to default and returns MatchingDanmakuDialogsKt.v(). The same happens for -1. The caller wanted some other helper's result and gets an object that probably has the wrong type, since the helpers have little to do with each other. Function0 is used raw here and invoke returns Object, so this class raises no objection. The likely symptom is a ClassCastException at whatever place uses the value, or odd behaviour if nothing casts it.

With the new lines, 30 never becomes an instance. The constructor passes it through requireKnownSelector, which finds it above LAST_SELECTOR and throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29". For -1 the lower comparison fires and the text is "Unknown selector -1, expected 0 to 29". For 29 both comparisons are false, the value is stored, and invoke returns MatchingDanmakuDialogsKt.v() through its own case, which is what 29 gives today.

I considered leaving the constructor alone and only making default throw. That would stop the wrong object from leaking out, but it reports the error too late. A Function0 is typically handed to something else that calls it later, so the stack at invoke would probably show the code that runs the function and not the code that picked the number. The constructor is the one moment when the faulty site is certain to be on the stack, so the check belongs there.

Invoke still needs a default, because the method has to return or throw on every path and the compiler does not know that selector is bounded. Once 29 has its own label, default is free to mean what it should: no case exists for this number. I make it throw IllegalStateException and not IllegalArgumentException, since by then the constructor has approved the number, and the fault lies in this class and not with whoever built the instance.

That branch has one realistic way to be reached: somebody raises LAST_SELECTOR and forgets the matching case. The opposite slip, adding a case and leaving the bound alone, is caught sooner, because the constructor refuses the new selector the first time anyone uses it. Both slips are loud, where today a missing case would quietly return the helper meant for 29. I want the comment on LAST_SELECTOR and the one at the top of invoke to say that the two move together.

I keep the bounds as two private constants and not as bare numbers in the condition, because each is needed in both the comparison and the message, and a message that disagrees with the check would be worse than none. The case labels stay literal, as the existing ones are. I do not turn the thirty numbers into an enum or a set of named constants. The constructor takes an int and the selector field is public, so other code may depend on that shape, and naming every helper is a separate matter from refusing bad numbers.

The visible change for a caller is limited to the new exception. The constructor's signature stays, selector stays a public final int holding the number it was given, and the range 0 to 29 is accepted whole. Code that passes some other number and relies on getting the MatchingDanmakuDialogsKt result would now fail, but the comments single out 29 for that helper, so I treat any other number as a mistake. Whether such a site exists still has to be checked by searching for constructions of this class.

Several comments become false and have to follow. The class Javadoc says that any other value, negative ones included, calls the default helper. The constructor Javadoc says that there is no range check. The field comment says that any error comes from the helper itself, which needs a qualification now that default throws. The header comment stays true, but it already explains that the number is the only link to the helper, and that is the natural place to give the reason for the refusal.

A test should pin the edges of the range first. Constructing with 0 and with 29 succeeds and selector reads back the same value, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is two plain comparisons with no arithmetic, no overflow can let them through.

Two further points are worth a test if the helpers can run in a plain unit environment, which still has to be checked. Invoking selector 29 should give what MatchingDanmakuDialogsKt.v() gives, to show that moving it out of default loses nothing. And invoking every number from 0 to 29 should never end in the IllegalStateException about a missing case, which guards the agreement between the upper bound and the switch whenever a helper is added later.

@@ -4,7 +4,9 @@
  * that helper's result. The targets span Compose and activity locals, date-time formats, a JSON
  * element serializer, an HTTP downloader, layout nodes, theme and browse settings, and library
  * metadata. They share nothing except this no-argument shape, so the selector number is the only
- * link between a construction site and the helper it reaches.
+ * link between a construction site and the helper it reaches. A number that names no helper is
+ * therefore refused when the instance is built, while the site that chose it is still on the
+ * stack.
  */
 package unnamed;
 
@@ -41,26 +43,60 @@
 import me.him188.ani.utils.httpdownloader.KtorHttpDownloader;
 
 /**
- * Selectors 0 to 28 name a case. The number 29, and any other value including negative ones, calls
- * the default helper.
+ * Selectors 0 to 29 each name one case, and those thirty numbers are the whole range. The
+ * constructor refuses every other value, negative ones included, so no instance can reach a helper
+ * that its number does not name.
  */
 public final class NoArgFactoryDispatcher implements Function0 {
+    /** The lowest selector that names a helper. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * This is the sole state. Because there is no argument to cast, invoke never throws
-     * ClassCastException in this class, and any error comes from the helper itself.
+     * The highest selector that names a helper. Raise it together with a new case in invoke: the
+     * constructor refuses any selector above this number, so a case beyond it can never run.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * This is the sole state, and it always lies between FIRST_SELECTOR and LAST_SELECTOR. Because
+     * there is no argument to cast, invoke never throws ClassCastException in this class. As long
+     * as every number in the range has its case, any error from invoke comes from the helper
+     * itself.
      */
     public final int selector;
 
     /**
-     * There is no range check: an out-of-range selector is accepted, and its effect only appears
-     * when invoke runs the default branch.
+     * The selector is checked here and not in invoke, because invoke may run much later and from
+     * code that had no part in choosing the number.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29
      */
     public NoArgFactoryDispatcher(int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged if it names a helper. Both bounds are inclusive, and the
+     * message repeats them next to the refused number.
+     */
+    private static int requireKnownSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector "
+                            + i
+                            + ", expected "
+                            + FIRST_SELECTOR
+                            + " to "
+                            + LAST_SELECTOR);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The cases must cover FIRST_SELECTOR to LAST_SELECTOR without a gap, because the
+        // constructor admits every number in that range.
+        //
         // Several classes appear more than once. Selectors 4, 5 and 6 call three different helpers
         // on Library, 8 and 9 call two on Libs, and 11 and 12 call two on LocalDateFormatKt, so
         // the number alone picks which one runs.
@@ -125,9 +161,14 @@
                 return ManualBrowseMemories.a();
             case 28:
                 return ManualBrowseMemory.a();
+            case 29:
+                return MatchingDanmakuDialogsKt.v();
             default:
-                // Reached by 29 and by every number not listed above.
-                return MatchingDanmakuDialogsKt.v();
+                // The constructor has already refused numbers outside the range, so this is only
+                // reached when LAST_SELECTOR was raised without adding the matching case. That is
+                // a fault in this class and not in the code that built the instance.
+                throw new IllegalStateException(
+                        "Selector " + this.selector + " is in range but has no case");
         }
     }
 }
